A host that opens the share sheet only hears back when the user picks a target. If the user backs out with the back key or by tapping outside, the host is told nothing and cannot drop a pending share or restore its screen. Let a host optionally learn that the sheet was cancelled without a choice. Hosts that do not ask for this must work exactly as before.

The dialog holds a single callback, mActionListener, and that callback receives only the type string of a tapped entry. Nothing is offered for the other way the sheet can end, which is the user backing out. The only trace of that is onDestroy, which sets mActionListener and mContext to null and informs nobody. A host that remembered an item before opening the sheet therefore cannot tell "still choosing" from "gave up".

The tempting route is a second method on ActionListener. CourseDetailActivity, GroupCourseListActivity, PackageDetailActivity, FactoryShopDetailActivity and CourseViewHolder all implement that interface, so a new abstract method would break every one of them. A default method would avoid that, but it relies on the language level of the build, which I would have to check, and it mixes two concerns in one contract. I prefer a separate one-method interface with its own setter and field, so that a host opts in and the existing implementers need no change.

For the trigger I choose onCancel over onDismiss or onDestroy. The platform calls onCancel when the user leaves a cancellable dialog with back or an outside touch, whereas an ordinary dismiss() does not go through it. onDestroy is too broad: it also runs when the host is torn down or recreated on rotation, and neither of those is a decision by the user. The tap path probably closes the sheet with dismiss(), and that should be confirmed, since it is what keeps a pick from being reported as a cancel too. The override calls super.onCancel first, so whatever the base dialog class does there still happens.

Take a host that registers both listeners. If the user presses back, today it receives no call at all; with the change it receives onShareCancel() once. If the user taps an entry whose type is "senfind", it gets that string through ActionListener today and still does, with no cancel call. A host that sets only ActionListener gets nothing on back in either case, because the new field stays null and the null check skips the call. Cancelling comes before the fragment is destroyed, so the reference is still in place when it is needed.

The new reference can keep a host alive just as the old one can, so onDestroy has to clear it as well. As with the action listener, a host must set it again on a recreated dialog. A test should pin down four things: cancelling the dialog notifies the cancel listener exactly once and leaves ActionListener untouched; choosing an entry notifies only ActionListener; cancelling with no cancel listener set is harmless; and destroying the fragment without a cancel, as on recreation, reports nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelbelia.mall.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +32,10 @@
      * Optional; cleared in onDestroy, which is why every use checks it for null.
      */
     private ActionListener mActionListener;
+    /**
+     * Optional; told when the user backs out without choosing. Cleared in onDestroy as well.
+     */
+    private ShareCancelListener mShareCancelListener;
     private boolean mNoLink;
     private boolean sendfind;
 
@@ -105,13 +110,38 @@
         sendfind = sendFind;
     }
 
+    /**
+     * Sets the listener that is told when the sheet is cancelled. Hosts that only care about the
+     * chosen target can leave it unset.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        mShareCancelListener = shareCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a touch outside, but not for a plain dismiss().
+        if (mShareCancelListener != null) {
+            mShareCancelListener.onShareCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener and context keeps the destroyed dialog from holding on to its
+        // Dropping the listeners and context keeps the destroyed dialog from holding on to its
         // host.
         mActionListener = null;
+        mShareCancelListener = null;
         mContext = null;
+    }
+
+    /**
+     * Told that the user closed the sheet without choosing a share target.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
     }
 
     /**
